When a user scans a QR code that is not a game, user or room link, `dispatchQRCodeFunc` finishes without telling the screen anything. The scan looks as if it never happened, and the screen cannot explain that the code is not supported. The add-friend view model should report such a scan to the screen, on the main thread like its other results, and hand over the scanned text exactly as it was read, so the screen can show a message or the text itself. Results for game, user and room links must stay as they are.

`dispatchQRCodeFunc` asks `qrCodeInteractor.parseLink` to split the scanned text into a link type and a code, then runs a `when` over the link type. The `when` covers `"gameDetail"`, `"home_page"` and `"room"`, and it has no `else`. The comment above it says so plainly: any other link type produces no callback at all. A QR code is arbitrary input, so somebody will point the scanner at a shop poster or a plain text code. At that moment the screen has no signal to react to.

The cause is not only the missing branch. The four existing `LifecycleCallback` fields each carry one specific kind of result, and none of them means "this text is not ours". So I need both an `else` branch and somewhere for it to report to. I add a fifth field, `unsupportedCodeCallback`, which receives a `String`.

Reusing an existing field is the obvious alternative. I could send a `DataResult.error` through `uuidParseCallback`, for example. But that field answers whether a user was found, and an error there would tell somebody who scanned a poster that a user lookup failed. The same objection applies to `gameDetailParseCallback` and `joinRoomCallback`. Returning a Boolean from `dispatchQRCodeFunc` would also work, but results leave this class through callbacks, and a return value would be a second channel for the screen to handle.

The payload is the original `resultString`, not the `code` from `parseLink`. For a link type that this class does not know, I cannot say what the code part means or whether it is filled in at all, whereas the scanned text is always available as a non-null `String`. I pass it on without trimming or filtering. A blank scan therefore arrives as blank text if its link type is none of the three, and the screen decides how to word that. I do not wrap the text in a `DataResult`, because this callback has only one outcome, and a success or error flag would carry no information.

Take the scanned text `hello world`, and assume `parseLink` gives it a link type outside the three, which is probably what happens for plain text. Under the present lines the `when` matches nothing and the function returns with no callback. Under the new lines the `else` branch calls `notifyUnsupportedCode("hello world")`, and `unsupportedCodeCallback` receives `hello world` on the main thread. By contrast, a link that parses to `"room"` with the code `abc` calls `getMgsRoomByShareId("abc")` both before and after, and the new callback stays silent.

One neighbouring case needs a decision. In the `"gameDetail"` branch, a code such as `abc` is not a number, so `code?.toLongOrNull() ?: 0L` yields `0L`. It is tempting to treat that as unsupported too. But the link type is recognised there, and the screen may already have its own handling for the id 0, so I leave that branch alone. The new callback means strictly that the link type was not recognised.

Existing callers keep compiling, since `dispatchQRCodeFunc` keeps its signature and I only add a public field. `AddFriendFragment` obtains this view model, and it has to register on the new field before a user sees any difference. I still have to check that `parseLink` returns normally for arbitrary text, because an exception there would end the function before the `when` is reached. Two comments also become false: the file header, which counts four callback fields, and the note about link types that produce nothing. The header now counts five, and a KDoc on `dispatchQRCodeFunc` replaces the note.

A test should stub `LinkRouter` to return an unknown link type, and check that `unsupportedCodeCallback` fires once with exactly the text passed in, surrounding spaces included, while the other callbacks stay quiet. A second test should run each of the three known link types and check that the new callback never fires, including for a game link with a non-numeric code. That pins down the boundary between an unsupported code and a supported link with a bad value.

@@ -3,8 +3,8 @@
  * Creating the model runs getQrCodeUrl(false), which warms the cache without notifying anyone.
  * dispatchQRCodeFunc has LinkRouter split the text into a link type and a code, then routes by
  * type: a game id, a user uuid, or a room share id that is looked up and then checked for a room
- * id. Results leave only through the four LifecycleCallback fields, each sent via
- * dispatchOnMainThread.
+ * id. Text with any other link type is reported to the screen as unsupported. Results leave only
+ * through the five LifecycleCallback fields, each sent via dispatchOnMainThread.
  */
 package com.meta.box.ui.im.friendadd
 
@@ -38,6 +38,13 @@
     val uuidParseCallback = LifecycleCallback<(DataResult<String>) -> Unit>()
     val gameDetailParseCallback = LifecycleCallback<(DataResult<Long>) -> Unit>()
     val joinRoomCallback = LifecycleCallback<(DataResult<MgsGameShareResult>) -> Unit>()
+
+    /**
+     * Receives the scanned text when its link type is not a game, user or room link, so the screen
+     * can tell the user that the code is not supported or show the text itself. A recognised link
+     * with a bad code is not reported here.
+     */
+    val unsupportedCodeCallback = LifecycleCallback<(String) -> Unit>()
 
     init {
         getQrCodeUrl(false)
@@ -126,11 +133,26 @@
     private val qrCodeInteractor by inject<LinkRouter>()
 
 
+    /**
+     * The text is passed on exactly as it was scanned, so it may be blank.
+     */
+    private fun notifyUnsupportedCode(text: String) {
+        unsupportedCodeCallback.dispatchOnMainThread {
+            invoke(text)
+        }
+    }
+
+    /**
+     * Routes the scanned text by its link type:
+     * - "gameDetail" reports to gameDetailParseCallback
+     * - "home_page" reports to uuidParseCallback
+     * - "room" reports to joinRoomCallback
+     * - anything else reports to unsupportedCodeCallback
+     */
     fun dispatchQRCodeFunc(
         resultString: String
     ) {
         val (linkType, code) = qrCodeInteractor.parseLink(resultString)
-        // A link type other than these three produces no callback at all.
         when (linkType) {
             "gameDetail" -> {
                 (code?.toLongOrNull() ?: 0L).let {
@@ -147,6 +169,11 @@
             "room" -> {
                 getMgsRoomByShareId(code)
             }
+
+            else -> {
+                // The code part has no known meaning here, so the whole scanned text is reported.
+                notifyUnsupportedCode(resultString)
+            }
         }
     }
 }
